The service list comes only from the registry bundled with the library. Someone who runs a service that is not in it, or whose bundled entry has an outdated title or access URL, has to rebuild the library. Let callers of getJsonServices also pass the path of a local UTF-8 JSON file in the same format. An entry with a new identifier is added. An entry with a bundled identifier changes only the keys it gives. A file that cannot be read or parsed, an entry without an identifier, and a new service without a schema must raise an error. Calling it without a path must behave as today.

Today there is a single way in. getJsonServices() takes no argument, builds an instance, and the constructor calls read(), which takes whatever readJson() gives it and turns each object of the "services" array into a service. Nothing along that path accepts outside input, so the bundled resource is the only source of entries. Someone with a service of their own, or with a bundled entry that has gone stale, cannot fix that from the calling side.

The obvious workaround is for a caller to take the returned list and append its own EpnTapService objects. That covers a new service, at the cost of filling in a long constructor by hand and losing the sorting that read() does at the end. It does not cover a correction well, because the caller has to find the stale service, rebuild it in full and swap it in. The file format is already a convenient way to describe a service, so I want to accept that same format from a local file.

I add an overload of getJsonServices that takes a Path. The name stays the same because the result is the same kind of list, and the argument says where the extra entries come from. The example program and the registry tests call the version without an argument. That one stays, with the same signature and no checked exception, so those calls compile as they are. It hands null to the constructor, and read() then skips the merging step entirely.

The main design question is where to combine the two sources. I could build services from both files and reconcile the two lists afterwards, but by then a key that is absent and a value that is null look the same: the class comment says a missing string key becomes null and a missing "creator" becomes an empty list. A partial correction needs exactly that distinction. So I merge the JSON objects before createService runs, while a key is still either there or not there.

Take a bundled entry with identifier "demo/one", title "One" and schema "one". The present code gives a service titled "One" on the table "one.epn_core", and there is no way to alter it through this class. Suppose a local file holds an entry with identifier "demo/one" and title "Uno". Under the new lines the title key is overwritten in the parsed bundled object, the schema is left alone, and the result is one service titled "Uno", still on "one.epn_core". Simply concatenating the two arrays would instead give two services, the second of them on a useless table.

That useless table deserves its own check. createService appends ".epn_core" to whatever the schema lookup returns, so a missing schema turns into the text "null.epn_core" without any complaint. For a local entry with identifier "demo/two", title "Two" and no schema, I throw a JSONException whose message is "Local service demo/two has no schema". With the schema "two" the entry is appended and gets the table "two.epn_core". I do not apply the check to bundled entries, because that could make the call without a path fail where it succeeds now.

The schema check also protects against mistyped identifiers. I compare identifiers exactly, letter case included. If somebody means to correct "demo/one" but writes "Demo/one" with only a title, the entry does not match, counts as new and is refused for lacking a schema, so the mistake shows up at once. A mistyped entry that does carry a schema becomes an additional service, which is unavoidable when new services are allowed. An entry with no identifier at all fails in the library's own getString call, since I read that key directly and not through the lenient helper.

Some smaller cases follow from the merge. If the local file lists the same new identifier twice, the second entry adjusts the first, because I register each added object in the lookup map. A "creator" array in a correction replaces the bundled array as a whole; it is not joined to it, which is the only reading that lets someone remove a name. Keys that createService does not read are copied over too and have no effect on the service it builds. An empty local "services" array changes nothing.

Errors in the local file should reach the caller, since the caller chose the file and can repair it. The overload therefore declares IOException, and a missing file surfaces from Files.newBufferedReader before the bundled registry is even touched. Bad JSON, or a file without a "services" array, raises the library's JSONException. The existing code already calls getJSONArray without catching or declaring anything, so that exception is unchecked here and needs no further declaration.

The encoding differs between the two sources on purpose. The bundled resource is decoded in the platform default encoding, as the comment in readResourceFile says, and I leave that alone because changing it could alter the text of existing services on some machines. For a new input there is no such history, so I fix it to UTF-8, the usual encoding for JSON, and document it. Files.newBufferedReader also reports malformed bytes as an IOException, so a file saved in another encoding tends to fail visibly, not to yield garbled titles.

Reading text to the end is now needed twice, so I move the character loop out of readResourceFile into a small helper that takes a BufferedReader. Each caller opens and closes its own reader with try-with-resources, which keeps the choice of encoding next to the place where the file is opened. The loop itself stays as it is, with the same 1024-character buffer and the same stop at -1, so the bundled text comes out identical.

read() is public and its comment says that a second call appends everything again. I keep that true: the local content is held in a field beside the service list, the bundled JSON is asked for on each call, and the merge runs on it before the services are appended. Sorting stays the last step and covers local services as well. One consequence for callers is that positions in the list can shift once a local file adds a service or changes a title, so code that picks a service by index, as the registry tests do, should stick to the version without a path.

Tests should write small temporary files and compare against the plain bundled list. A file with one new, complete service should give a list that is one longer. A correction that carries a bundled identifier and a new title should keep the length and change only the title of that service. A new entry without a schema should raise JSONException, and a path that does not exist should raise IOException. One more case should use an accented title, to pin down the UTF-8 decoding whatever the platform default is, and the existing tests on the bundled list should pass untouched.

@@ -4,6 +4,9 @@
  * constructor reads and parses the whole file again. Each object in the file's "services" array
  * becomes one service, and the list is then sorted by RegistryUtils. A missing string key becomes
  * null, and a missing "creator" key becomes an empty list.
+ *
+ * A local file in the same format can be given as well. Its entries are merged into the bundled ones
+ * by identifier before the services are created, so it can add services or correct bundled ones.
  */
 package eu.lormenia.irap.cydevan.epntap.registry;
 
@@ -12,10 +15,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HardcodedJsonServices {
@@ -23,14 +32,35 @@
 
 	private List<EpnTapService> services;
 
+	/** Parsed content of the local file, or null when only the bundled services are wanted. */
+	private JSONObject localJson;
+
 
 	public static List<EpnTapService> getJsonServices() {
-		HardcodedJsonServices hjs = new HardcodedJsonServices();
+		HardcodedJsonServices hjs = new HardcodedJsonServices(null);
 		return hjs.getServices();
 	}
 
 
-	private HardcodedJsonServices() {
+	/**
+	 * Returns the bundled services merged with those of a local UTF-8 file in the same format. An
+	 * entry with a bundled "identifier" changes only the keys it gives; any other entry is a new
+	 * service and needs a "schema".
+	 *
+	 * @throws IOException if the local file cannot be read
+	 * @throws JSONException if the local file is not valid JSON, or if one of its entries has no
+	 *         identifier or is a new service without a schema
+	 */
+	public static List<EpnTapService> getJsonServices(Path localFile) throws IOException {
+		try (BufferedReader br = Files.newBufferedReader(localFile, StandardCharsets.UTF_8)) {
+			HardcodedJsonServices hjs = new HardcodedJsonServices(new JSONObject(readAll(br)));
+			return hjs.getServices();
+		}
+	}
+
+
+	private HardcodedJsonServices(JSONObject localJson) {
+		this.localJson = localJson;
 		services = new ArrayList<>();
 		read();
 	}
@@ -41,15 +71,53 @@
 	 * before sorting.
 	 */
 	public void read() {
-		JSONObject json = readJson();
+		List<JSONObject> serviceObjects = getServiceObjects(readJson());
+		if (localJson != null) {
+			mergeLocalServices(serviceObjects, getServiceObjects(localJson));
+		}
+
+		for (JSONObject serviceObject : serviceObjects) {
+			services.add(createService(serviceObject));
+		}
+
+		RegistryUtils.sortServicesAlphabetically(services);
+	}
+
+
+	private List<JSONObject> getServiceObjects(JSONObject json) {
 		JSONArray servicesArray = json.getJSONArray("services");
-
+		List<JSONObject> serviceObjects = new ArrayList<>();
 		for (int i = 0; i < servicesArray.length(); i++) {
-			JSONObject serviceObject = servicesArray.getJSONObject(i);
-			services.add(createService(serviceObject));
-		}
-
-		RegistryUtils.sortServicesAlphabetically(services);
+			serviceObjects.add(servicesArray.getJSONObject(i));
+		}
+		return serviceObjects;
+	}
+
+
+	/**
+	 * Works on the JSON objects and not on the services, because only there can a key that is left
+	 * out be told from one that is given.
+	 */
+	private void mergeLocalServices(List<JSONObject> serviceObjects, List<JSONObject> localObjects) {
+		Map<String, JSONObject> byIdentifier = new HashMap<>();
+		for (JSONObject serviceObject : serviceObjects) {
+			byIdentifier.put(getString(serviceObject, "identifier"), serviceObject);
+		}
+
+		for (JSONObject localObject : localObjects) {
+			String identifier = localObject.getString("identifier");
+			JSONObject known = byIdentifier.get(identifier);
+			if (known != null) {
+				for (String name : JSONObject.getNames(localObject)) {
+					known.put(name, localObject.get(name));
+				}
+			} else if (localObject.has("schema")) {
+				serviceObjects.add(localObject);
+				byIdentifier.put(identifier, localObject);
+			} else {
+				throw new JSONException("Local service " + identifier + " has no schema");
+			}
+		}
 	}
 
 
@@ -59,7 +127,8 @@
 		String shortname = getString(serviceObject, "shortname");
 		String referenceurl = getString(serviceObject, "referenceurl");
 		String accessurl = getString(serviceObject, "accessurl");
-		// A "schema" of "foo" gives the table "foo.epn_core".
+		// A "schema" of "foo" gives the table "foo.epn_core". A missing one gives "null.epn_core",
+		// which is why mergeLocalServices refuses new services without it.
 		String table = getString(serviceObject, "schema") + ".epn_core";
 		List<String> creators = getList(serviceObject, "creator");
 		String description = getString(serviceObject, "description");
@@ -112,17 +181,24 @@
 	private static String readResourceFile(String file) throws IOException {
 		ClassLoader classLoader = HardcodedJsonServices.class.getClassLoader();
 
-		StringBuilder sb = new StringBuilder();
-		
         // With no charset given, InputStreamReader decodes the resource in the platform default
         // encoding.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(classLoader.getResourceAsStream(file)))) {
-        	char fileContent[] = new char[1024];
-            int read;
-            while ((read = br.read(fileContent)) != -1) {
-                sb.append(fileContent, 0, read);
-            }
+        	return readAll(br);
         }
+	}
+
+
+	/**
+	 * Reads up to the end of the text; closing the reader is left to the caller.
+	 */
+	private static String readAll(BufferedReader br) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char fileContent[] = new char[1024];
+		int read;
+		while ((read = br.read(fileContent)) != -1) {
+			sb.append(fileContent, 0, read);
+		}
 
 		return sb.toString();
 	}
